Right-clicking a wolf, fox, horse or any of the other listed animals with shears drops an extra item on every click, with no limit. A player can stand beside one animal and click repeatedly to farm unlimited items. Each animal should give a shears drop at most once every five minutes, while vanilla shearing and the death drops keep working as they do now.

Today `playerShearsAnimal` checks only two things: the event is for the main hand, and the main-hand item is shears. After that, the else-if chain picks a `CRData` method by entity type and calls `dropItemNaturally` at the animal's location. Nothing records that the animal has already given an item, and the handler's own comment says every qualifying right-click drops another item. So a wolf clicked ten times yields ten items. The extra drop is meant as a small bonus, and this turns it into an endless farm.

I want a cooldown for each animal, keyed by its UUID. An entity's UUID stays the same when its chunk unloads and reloads, so it is the right identity here. A per-player cooldown would be the other obvious choice, but then two players could take turns on the same animal, and one player could not shear several different animals in a row. Neither fits the idea of an animal having been shorn. The map is static, like `plugin` and `crData`, so it stays consistent even if more than one `AdditionalDrops` is built. The cooldown is a constant of five minutes (`5L * 60L * 1000L`) measured with `System.currentTimeMillis()`. The check uses `now - lastDrop < SHEAR_COOLDOWN_MILLIS`, so an animal clicked exactly five minutes later drops again.

The cooldown must start only when an item actually drops. I check it at the top of the shears branch and return early if it is still running. I add a final `else` to the chain that returns for any other entity. After the chain, I store the current time for the animal. As a result, sheep, cows or villagers right-clicked with shears never get an entry, and their vanilla behaviour is untouched, because the handler still never cancels the event. Off-hand events leave before any of this, as they do now. The handler's comment about every click dropping an item becomes false, so I rewrite it.

Without cleanup the map would keep an entry for every shorn animal until restart. `playerKillsAnimal` already receives every `EntityDeathEvent`, so at the very start of it, before the killer check, I remove the dying entity's UUID. Any death then clears the entry, whether a player, a mob or a fall caused it. The bat, witch and husk logic below it is unchanged. Animals that despawn without dying still leave a small entry behind, and I accept that. The class needs `java.util` imports for `HashMap`, `Map` and `UUID`.

Here is one example. A player clicks the same fox twice, one second apart. Today that gives two items. With the cooldown, the first click drops an item and records `now`. The second click finds a difference of 1000, which is below 300000, so it returns with no item. Clicking a horse right after still drops an item, because it has its own UUID. A test should cover these cases:
- A second click inside the window gives nothing.
- A click at exactly the cooldown boundary drops again.
- A non-listed animal never starts a cooldown.
- Killing a shorn animal removes its entry.

@@ -30,6 +30,10 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AdditionalDrops implements Listener {
 
     /**
@@ -38,6 +42,14 @@
      */
     static Main plugin;
     static CRData crData;
+
+    /**
+     * When each animal last gave a shears drop, keyed by its UUID, so the same animal cannot be
+     * clicked over and over for items. An entry is forgotten when its animal dies.
+     */
+    static final Map<UUID, Long> lastShearDrop = new HashMap<>();
+    /** How long an animal must wait between shears drops: five minutes. */
+    static final long SHEAR_COOLDOWN_MILLIS = 5L * 60L * 1000L;
 
     /**
      * Stores the plugin and builds a CRData from it; the drop methods called below are static and
@@ -53,8 +65,15 @@
     public void playerShearsAnimal(PlayerInteractEntityEvent event) {
         Player p = event.getPlayer();
         // The event fires once for each hand; only the main hand's event and item count, so shears
-        // held in the off hand give nothing. Every qualifying right-click drops another item.
+        // held in the off hand give nothing. A qualifying right-click drops an item only if the
+        // same animal has not given one within SHEAR_COOLDOWN_MILLIS.
         if(event.getHand() == EquipmentSlot.HAND && p.getInventory().getItemInMainHand().getType().equals(Material.SHEARS)) {
+            UUID animalId = event.getRightClicked().getUniqueId();
+            long now = System.currentTimeMillis();
+            Long lastDrop = lastShearDrop.get(animalId);
+            if(lastDrop != null && now - lastDrop < SHEAR_COOLDOWN_MILLIS) {
+                return;
+            }
             // An else-if chain, so a single shears click yields at most one item.
             if(event.getRightClicked() instanceof Wolf) {
                 // dropItemNaturally spawns the item at the animal's location with the usual small
@@ -90,12 +109,19 @@
             else if(event.getRightClicked() instanceof PolarBear) {
                 event.getRightClicked().getLocation().getWorld().dropItemNaturally(event.getRightClicked().getLocation(), CRData.addPolarBearDrops());
             }
+            else {
+                // Not one of the animals above: nothing dropped, so no cooldown starts.
+                return;
+            }
+            lastShearDrop.put(animalId, now);
         }
     }
 
     /* Player kills an animal. */
     @EventHandler
     public void playerKillsAnimal(EntityDeathEvent event) {
+        // Forget any shears cooldown for the dying entity, whatever killed it.
+        lastShearDrop.remove(event.getEntity().getUniqueId());
         // getKiller yields null when no player made the kill, and instanceof is false for null, so
         // mob, fall or environmental deaths add nothing. The item is dropped into the world rather
         // than added to event.getDrops(), so it lies beside the normal loot and is not affected by
